The hashtag list lets users tick hashtags, but the screens using it pass no click listener, so they have no way to learn which hashtags are ticked. They also cannot reset the ticks, which even survive clearing the list. Callers need to read the current selection and to clear it.

Today selected_items is private. The only way its contents leave the adapter is through hashTagOnClick, one add or remove report per tap. Both screens that build this adapter pass null for that listener, so the ticks a user makes are shown on the rows and then lost to the rest of the app. Nothing empties the list either. The field comment says clearItems and changeLayout leave it as it is, so a tick reappears whenever an equal hashtag is added again, and a screen has no way to start fresh.

I plan two small public methods on the adapter. The first returns the current selection as a new ArrayList copy. The holders share the live list and match entries by equals, so a caller that mutated it directly could leave the rows' icons out of step with the data. The second empties the selection and calls notifyDataSetChanged. I rejected toggling the check and uncheck icons by hand the way the tap listeners do, because that only works for the row being tapped. A full refresh lets each holder's set() reset its icons from selected_items, including recycled rows.

If a listener is set, clearing should keep it in step, as a tap does. So I copy the ticked hashtags before clearing and report onRemoveHashtag for each one, after the list has changed, which matches the order the tap handler uses. With a null listener, nothing is reported. Clearing an empty selection still refreshes the rows but reports nothing. clearItems and changeLayout keep their current behaviour, and the field comment gains a sentence saying which calls now empty or expose the list. A test should check that the returned copy does not change when the caller modifies it, and that clearing unticks rows on rebind.

For example, say a user ticks A and then B. Today a caller with a null listener cannot tell, and after clearItems and addItems of an equal A, the A row comes back ticked. With the new methods, reading the selection gives [A, B]. Clearing it gives an empty selection, every row binds unticked, and a listener, if one is set, hears onRemoveHashtag(A) and then onRemoveHashtag(B).

@@ -43,6 +43,7 @@
     /**
      * Hashtags the user has ticked, shared by every holder and matched by equals. clearItems and
      * changeLayout leave it as it is, so a tick comes back if an equal hashtag is added again.
+     * Only clearSelection empties it, and getSelectedItems hands callers a copy.
      */
     private List<HashTag> selected_items;
     /**
@@ -418,4 +419,25 @@
         this.holder_type = holder_type;
         notifyDataSetChanged();
     }
+
+    /**
+     * The ticked hashtags in the order they were ticked, as a copy the caller may change freely.
+     */
+    public List<HashTag> getSelectedItems() {
+        return new ArrayList<>(selected_items);
+    }
+
+    /**
+     * Unticks every hashtag, redraws the rows and reports each removal to hashTagOnClick if set.
+     */
+    public void clearSelection() {
+        List<HashTag> removed = new ArrayList<>(selected_items);
+        selected_items.clear();
+        notifyDataSetChanged();
+        if (hashTagOnClick != null) {
+            for (HashTag hashTag : removed) {
+                hashTagOnClick.onRemoveHashtag(hashTag);
+            }
+        }
+    }
 }
